The playback speed dialog lets the user drag a slider that settles on 0.05 increments, or tap one of a few presets. Hitting one exact speed between presets, such as 1.20x, depends on a precise drag, and it is easy to land one increment too high or too low. There should be a way to nudge the chosen speed up or down by exactly 0.05 with a tap. Nudging should only adjust the pending choice, which Done still confirms, and it must stay between 0.5x and 2.0x, with a direction visibly unavailable once its limit is reached.

The slider already works on a fixed grid. Its `onValueChange` computes `Math.round(newValue * 20f) / 20f` and stores the result in `speedValue`, and its `valueRange` is `0.5f..2.0f`. That gives 30 increments of 0.05 across one track in a dialog, so each increment covers only a small part of the track. The snapping makes the stored value tidy, but it does not help a finger stop on the right increment, and the slider itself offers no single-increment tap control.

To get 1.20 today, the raw drag position has to fall roughly between 1.175 and 1.225. A raw 1.17 gives 23.4, which rounds to 23 and stores 1.15, so the user has to drag again. With a tap that moves by one increment, a draft of 1.15 becomes 1.20 directly: the sum is about 1.20, times 20 is about 24, and 24 / 20f is 1.2.

I want two buttons under the slider, labelled `-0.05x` and `+0.05x`. Placing them on either side of the slider is the other obvious layout, but it would shorten the track and make dragging coarser, which works against the purpose. On their own row the slider keeps `fillMaxWidth()`. The cost is some extra dialog height, probably about one button row, and that should be checked on a small landscape screen. The labels state the amount, so they need no further explanation, and `TextButton` with `Text` is enough to build them.

The buttons should write only to `speedValue`, just as the slider does. A nudge is a fine adjustment that people tap several times in a row, so committing and closing on the first tap, as a preset does, would defeat it. The comment above the prompt says that only the slider path waits for Done, which would become false, so it has to cover the buttons too. The same goes for the file comment and the KDoc, which name the slider as the only way to adjust the draft. The prompt text itself remains accurate as an instruction, so I leave its wording alone.

Repeated float addition is the main trap. Adding `0.05f` again and again without rounding can drift away from the values that the slider stores, and any exact comparison with a preset such as 1.25 could then fail. Both controls should therefore go through the same rounding, which I move into a small `snapSpeed` function. It also limits the result to 0.5 and 2.0, and the slider takes its range from the same two constants, so the two controls cannot disagree about the limits. For slider input the limit changes nothing, since its positions already lie in that range.

At the ends, a button that does nothing should look unavailable. With a draft of 2.0, the upward step computes 2.05, which snaps to 41 / 20f and is then limited to 2.0. Nothing moves, so the button is disabled and its label turns to the subtext gray. The label colour has to be chosen explicitly, because a fixed green on the `Text` would hide the disabled state.

A plain inequality between the old and the new value is not a safe test for that. If the dialog were opened with a speed above the range, say 2.5, the upward step would produce 2.0, which differs from 2.5 but moves the wrong way. I therefore require the change to have the same sign as the step. In that case only the downward button is enabled, and it brings the draft to 2.0. A value off the grid also behaves sensibly: 1.137 goes to 1.2 upward and 1.1 downward, because the step is added before rounding.

A UI test should open the dialog at 1.15, tap the upward button once, expect the draft to be 1.20 with neither callback invoked, and then tap Done and expect `onSpeedSelected` to receive 1.2. It should also step from 1.2 to 1.25 and check that the value equals `1.25f` exactly. Finally, it should check that the upward button is disabled at 2.0 and the downward one at 0.5, while the opposite button stays enabled in each case.

@@ -1,7 +1,7 @@
 /*
  * Edits a playback speed as a local draft and hands it to the caller through onSpeedSelected,
- * always followed by onDismiss. The draft starts from currentSpeed, changes through the slider in
- * 0.05 steps, and appears formatted in the header badge; the preset cells read it to pick their
+ * always followed by onDismiss. The draft starts from currentSpeed, changes in 0.05 steps through
+ * the slider or the step buttons, and appears in the header badge; presets read it to pick their
  * highlight. Done commits the draft, a preset commits its own value, and Cancel, back or an
  * outside tap commit nothing. The dialog holds no visibility flag of its own, so it stays on
  * screen until the caller stops composing it in response to onDismiss.
@@ -44,9 +44,18 @@
 import com.brivonor.music.ui.theme.SpotifyWhite
 import java.util.Locale
 
+private const val MIN_SPEED = 0.5f
+private const val MAX_SPEED = 2.0f
+private const val SPEED_STEP = 0.05f
+
+// Rounds to the nearest 0.05 and keeps the result inside the supported range. The slider and the
+// step buttons share it, so repeated steps cannot drift off the slider's grid.
+private fun snapSpeed(speed: Float): Float =
+    (Math.round(speed * 20f) / 20f).coerceIn(MIN_SPEED, MAX_SPEED)
+
 /**
  * Dialog for choosing a playback speed.
- * The speed can be set with a slider and confirmed, or picked from a row of presets, which applies it immediately.
+ * The speed can be set with a slider or step buttons and confirmed, or picked from a row of presets, which applies it immediately.
  */
 @Composable
 fun PlaybackSpeedDialog(
@@ -103,8 +112,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The prompt names both ways to set a speed, but only the slider path waits for
-                // Done.
+                // The prompt names the slider and the presets. The slider and the step buttons
+                // under it wait for Done, a preset does not.
                 Text(
                     text = "Drag the slider or tap a speed preset:",
                     color = SpotifySubtextGray,
@@ -122,17 +131,38 @@
                     value = speedValue,
                     onValueChange = { newValue ->
                         // Snap to a smooth floating-point scale in steps of 0.05f
-                        val snapped = Math.round(newValue * 20f) / 20f
-                        speedValue = snapped
+                        speedValue = snapSpeed(newValue)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    valueRange = 0.5f..2.0f,
+                    valueRange = MIN_SPEED..MAX_SPEED,
                     colors = SliderDefaults.colors(
                         thumbColor = SpotifyGreen,
                         activeTrackColor = SpotifyGreen,
                         inactiveTrackColor = SpotifyCardGray
                     )
                 )
+
+                // Step buttons for exact adjustments; like the slider, they only change the draft.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    listOf(-SPEED_STEP, SPEED_STEP).forEach { step ->
+                        val stepped = snapSpeed(speedValue + step)
+                        // Comparing signs rather than values also disables "+" when the draft
+                        // starts above the range, where limiting it would lower the speed.
+                        val canStep = (stepped - speedValue) * step > 0f
+                        TextButton(
+                            onClick = { speedValue = stepped },
+                            enabled = canStep
+                        ) {
+                            Text(
+                                text = String.format(Locale.US, "%+.2fx", step),
+                                color = if (canStep) SpotifyGreen else SpotifySubtextGray
+                            )
+                        }
+                    }
+                }
 
                 // Each preset cell below takes weight 1f, so the six cells share the row's width
                 // equally after the 4dp gaps, and the labels use an 11sp font to fit.
